The guide can answer "what is next" only one show at a time. Building an "up next" strip for a channel, or listing what follows a show on its detail page, means calling the single-show lookup again and again. Each of those calls also re-sorts the channel's stored list in place. I want the guide to return, in one call, up to a requested number of upcoming shows for a channel, counted either from now or from a given show. The results should be ordered by start time, and the lookup should not reorder the stored schedule.

Today the forward-looking lookups in PowerGuide are getNext(String cid) and getNext(ProgramInfo program). Each one sorts the channel's list with Collections.sort and then asks findFirstShowStartsAfter for the first entry whose start is strictly later than the reference instant. The answer is a single ProgramInfo, or INVALID_PROGRAM_INFO, or null. That is fine for a "next" label. Anything that wants the next three or five shows has to fetch the next one, feed it back into getNext(ProgramInfo), and repeat. Every round sorts the same list again.

The sorting is the second issue. The field comment says a non-null map is kept by reference, so these in-place sorts also reorder the caller's lists. getNow and getAtTime return whatever matches first in the list's current order, and getPrograms returns its matches in that order. Calling getNext(cid) just before getNow(cid) can therefore change which of two touching shows getNow reports. A multi-show lookup built by chaining getNext would spread that side effect even further.

I will add two public lookups. getUpcoming(String cid, int limit) returns up to limit shows that start strictly after the current time. getFollowing(ProgramInfo program, int limit) returns up to limit shows on the program's channel that start strictly after that program's start. Both return a List ordered by ascending start. Both share one private helper, collectShowsStartingAfter, which copies the channel list into a new ArrayList, sorts the copy, and collects matches until it reaches the limit. Working on a copy leaves the stored order alone, so these calls never disturb getNow or getPrograms.

I keep the existing single-show methods as they are. One option is to reimplement getNext on top of the new helper. That would change observable behaviour, because getNext currently leaves the stored list sorted, and some code may now rely on that order. Keeping both paths also means the sort and the strict "greater than" test match. The first element of getUpcoming(cid, n) should be the same show getNext(cid) returns whenever that is not INVALID_PROGRAM_INFO. Collections.sort is stable, so sorting a copy of the current order gives the same order as sorting the list itself. That holds for ties as well.

I use the same natural ordering that getNext uses, via Collections.sort on the copy. The existing comment in getNext says ProgramInfo.compareTo sorts ascending by start, so I am not adding a new comparator. START_DATE_DESC_COMPARATOR stays specific to getPrevious.

For empty results I return an empty list rather than the INVALID_PROGRAM_INFO sentinel, the same way getPrograms does. The helper returns an empty list when the channel is missing, when its list is empty, or when limit is zero or negative. A HashMap lookup with a null cid just misses, so a null id also gives an empty list and does not throw. Shows that start exactly at the reference instant are excluded, matching findFirstShowStartsAfter. For getFollowing, that means the program passed in is never part of its own result. Another show with an identical start is also left out. The loop stops adding once the list holds limit entries and breaks on the next pass.

Here is an example. Say a channel's stored list is, in order, C starting at 14:00, A at 10:00 and B at 12:00, and the time is 11:00. Today getNext(cid) returns B and leaves the stored list as A, B, C. The new getUpcoming(cid, 2) returns B then C, and the stored list stays C, A, B. getFollowing(A, 5) returns B and C, because only two shows start after 10:00. getUpcoming(cid, 0) returns an empty list.

A second example covers ties. If two shows both start at 12:00 and the reference is 11:00, getUpcoming(cid, 1) returns whichever of them comes first in the current order. getNext(cid) would pick the same one, because both use a stable sort over the same starting order.

Beyond the two methods and the helper, I update the class header comment. It currently says getNext and getPrevious sort in place while the other lookups scan the current order. It should now also say that the upcoming lookups sort a copy and keep the stored order. No imports change, since ArrayList, Collections, Calendar and List are already used. Nothing existing changes its result, and the INVALID_PROGRAM_INFO sentinel that many callers compare against stays the same instance.

Tests should pin down several things. They should check ascending order from an unsorted list and truncation at the limit. They should check the empty results for a non-positive limit, an unknown channel and a null id. They should check that a show starting exactly at the reference instant is excluded. They should assert that the stored list's order is identical before and after the call. Finally, they should check that the first element of getUpcoming equals getNext for the same channel and clock.

@@ -4,7 +4,9 @@
  * given in seconds. The @NonNull lookups fall back to the shared INVALID_PROGRAM_INFO sentinel,
  * while findShow and getNext(ProgramInfo) return null. getNext and getPrevious sort the stored
  * channel list in place, ascending or descending by start, while getNow, getAtTime and getPrograms
- * scan whatever order the list currently has.
+ * scan whatever order the list currently has. getUpcoming and getFollowing return up to a given
+ * number of shows starting after now or after a given show, ascending by start; they sort a copy,
+ * so the stored order is kept.
  */
 package com.lanvonex.core.model;
 
@@ -85,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Collects up to limit entries whose start is strictly after the instant, ascending by start.
+     * Sorts a copy of the list, so the stored order is left untouched.
+     */
+    @NonNull
+    private List<ProgramInfo> collectShowsStartingAfter(@Nullable List<ProgramInfo> programList,
+                                                        long startInMillis, int limit) {
+        List<ProgramInfo> upcoming = new ArrayList<>();
+        if (programList == null || programList.isEmpty() || limit <= 0) {
+            return upcoming;
+        }
+        List<ProgramInfo> sorted = new ArrayList<>(programList);
+        Collections.sort(sorted);
+        for (ProgramInfo candidate : sorted) {
+            if (upcoming.size() >= limit) {
+                break;
+            }
+            if (candidate.getStartInMillis() > startInMillis) {
+                upcoming.add(candidate);
+            }
+        }
+        return upcoming;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -135,6 +161,18 @@
         ProgramInfo programInfo = findFirstShowStartsAfter(programList,
                 Calendar.getInstance().getTimeInMillis());
         return programInfo == null ? INVALID_PROGRAM_INFO : programInfo;
+    }
+
+    /**
+     * Returns up to limit shows of the channel that start strictly after the current time, in
+     * ascending start order. Unlike getNext(String), the stored list keeps its order.
+     * @param cid channel ID to list upcoming shows for
+     * @param limit maximum number of shows to return; zero or less gives an empty list
+     * @return the upcoming shows, or an empty list if the channel is unknown or has none
+     */
+    @NonNull
+    public List<ProgramInfo> getUpcoming(String cid, int limit) {
+        return collectShowsStartingAfter(guide.get(cid), Calendar.getInstance().getTimeInMillis(), limit);
     }
 
     /**
@@ -230,4 +268,16 @@
         ProgramInfo programInfo = findFirstShowStartsAfter(programList, program.getStartInMillis());
         return programInfo;
     }
+
+    /**
+     * Returns up to limit shows on the program's channel that start strictly after the program's
+     * start, in ascending start order. Unlike getNext(ProgramInfo), the stored list keeps its order.
+     * @param program show to list the following shows for
+     * @param limit maximum number of shows to return; zero or less gives an empty list
+     * @return the following shows, or an empty list if the channel is unknown or has none
+     */
+    @NonNull
+    public List<ProgramInfo> getFollowing(ProgramInfo program, int limit) {
+        return collectShowsStartingAfter(guide.get(program.getCid()), program.getStartInMillis(), limit);
+    }
 }
